A search preview fragment that is removed and later added again as the same instance keeps using the context it got the first time it was attached. That context belongs to an attachment that is over, so anything built from the fragment's context after the second attach may rely on something already torn down.

Each new attachment after a detach should give the fragment a fresh context, which then stays the same for as long as it is attached. Injection must still happen only once per instance, and attaching to a different activity must still be refused with the same exception.

The context this fragment hands out is a ContextWrapper held in componentManager. ensureComponentManager builds it only when the field is null, and nothing in the attach path ever sets the field back to null. The field's own comment says as much: it is never replaced once built. That is fine for a fragment that is attached once and thrown away, but not for an instance that is removed and added again.

The wrapper is more than a thin layer over the activity. createContextWrapper receives the fragment as well as the base context, so the result is tied to that fragment and probably to its lifecycle at that moment. As far as I know the library's wrapper observes the lifecycle and lets go of the fragment when it is destroyed. After a removal the fragment normally starts over with a new lifecycle, so a wrapper from the first attachment is a dead object even though its base activity is alive and well.

Take one activity A and one fragment instance. The first attach builds a wrapper, call it W1. The fragment is removed, then added to A again. In the Activity overload componentManager is W1, findActivity(W1) is A, and checkState passes. ensureComponentManager then sees a non-null field and does nothing, so getContext keeps returning W1. With the new code the detach marks W1 as stale, the second attach passes the same check, and a new wrapper W2 is built over A before anything else happens. From then on getContext returns W2.

Now take the same instance attached to A, detached, and then attached to a different activity B. Today findActivity(W1) is A, A is not B, and checkState throws IllegalStateException with the message about fragments not being retained. That refusal is deliberate and I want to keep it. It only works because W1 is still in the field when the check runs, and this shapes the solution more than anything else.

The obvious fix is to null componentManager in onDetach and let ensureComponentManager rebuild it. I reject that for two reasons. The check accepts a null wrapper, so attaching to B would quietly succeed, and the component obtained under A would carry over to B. Also, when disableGetContextFix is true, getContext does not return null for a fragment without a base context; it goes on to hand out the wrapper. With the field cleared, it would try to build a wrapper around a null context, which would probably fail.

Another option is to compare the wrapper's base context with the current one and rebuild when they differ. That misses precisely the case that matters: re-adding to A leaves the base context the same, while the wrapper's link to the fragment is what has gone bad. So the signal has to be the detach itself and not a difference between contexts.

I therefore record the detach in a flag, wrapperStale, and act on it only when the fragment is attached again. onDetach sets the flag and leaves W1 where it is. The Activity overload runs its check against W1 first, and only after that is the wrapper replaced. Between detach and the next attach the field still holds W1, so whatever getContext gives a detached fragment today, it still gives.

Rebuilding belongs on the attach path and not inside ensureComponentManager, because getContext calls that method too. If it replaced a stale wrapper, a call to getContext just before onAttach could swap in a wrapper for B, and the check would then compare B with B and pass. Keeping the replacement after the check closes that gap. The price is that a caller asking for the context in that short window still gets the old wrapper, as happens now.

Both onAttach overloads end with the same steps: make sure the wrapper exists, then run the injector lookup once. They now need a third rule, replace when stale, in the same order, so I put the whole tail in one private method, prepareAttached. The base Context overload probably calls the Activity one when there is a host activity, so the method may run twice per attach. The second run is harmless: building the wrapper clears wrapperStale, and injected is already true.

Building moves into its own method, buildContextWrapper, shared by ensureComponentManager and prepareAttached. It assigns componentManager directly from the newly created wrapper, so there is no moment when the field falls back to null during a replacement. disableGetContextFix is read again alongside it. I expect that setting to be the same for the whole application, so the second read should not change anything, but its comment says it is read once and has to be corrected together with the one on componentManager.

I leave the component and the injected flag alone. The same instance keeps its fields, and as the check only admits the same activity, the component obtained for it still fits. Injecting again would only repeat the lookup and get the same component. SearchPreviewFragment extends this class through its no-argument constructor, which is unaffected. onDetach is not final, so a subclass may override it as long as it calls super, which the platform already expects.

A test should attach an instance, keep its context, remove it, add it to the same activity and assert that getContext returns a different object whose activity is unchanged. It should also call getContext twice within one attachment and expect the same object, so that the wrapper is shown to stay the same while the fragment is attached. A third case should detach and then attach to another activity and expect the IllegalStateException. That last one guards against someone later simplifying this into clearing the field on detach.

@@ -1,7 +1,9 @@
 /*
  * Fragment base in which the two onAttach overloads, getContext and provideValue work together.
- * Each onAttach first builds the context wrapper through ensureComponentManager. On the first
- * attach it then fetches the component from provideValue and casts it to PreviewFragmentInjector.
+ * Each onAttach ends in prepareAttached, which makes sure there is a context wrapper for the
+ * current attachment: it builds the first one, and replaces one left over from before a detach.
+ * On the first attach it then fetches the component from provideValue and casts it to
+ * PreviewFragmentInjector. onDetach only marks the wrapper as stale and leaves it in place.
  * provideValue creates the FragmentComponentManager on first use under componentLock. getContext
  * and the layout inflater hand out the wrapper, and the default ViewModel factory is passed
  * through HiltViewModelFactories.
@@ -28,13 +30,13 @@
  */
 public abstract class HiltFragment extends Fragment implements ValueProvider {
     /**
-     * Null until ensureComponentManager first runs, and never replaced afterwards, so later
-     * base-context changes don't reach it.
+     * Null until ensureComponentManager first runs. Replaced only by the first onAttach after a
+     * detach, so it stays the same object for as long as the fragment is attached.
      */
     public ContextWrapper componentManager;
     /**
-     * Read once, next to the wrapper; while it is false, getContext returns null whenever the base
-     * context is null.
+     * Read each time the wrapper is built; while it is false, getContext returns null whenever the
+     * base context is null.
      */
     public boolean disableGetContextFix;
     /**
@@ -47,18 +49,16 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach has built a new wrapper. The old wrapper is tied
+     * to the attachment that ended, even when the fragment returns to the same activity.
+     */
+    private boolean wrapperStale = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Hilt injection entry point
-            PreviewFragmentInjector injector = (PreviewFragmentInjector) provideValue();
-            SearchPreviewFragment fragment = (SearchPreviewFragment) this;
-            injector.getClass();
-        }
+        prepareAttached();
     }
 
     @Override
@@ -69,15 +69,16 @@
         // activity makes checkState throw IllegalStateException.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException unless the component implements
-            // PreviewFragmentInjector.
-            PreviewFragmentInjector injector = (PreviewFragmentInjector) provideValue();
-            SearchPreviewFragment fragment = (SearchPreviewFragment) this;
-            injector.getClass();
-        }
+        // Only after the check, which needs the old wrapper to recognise a different activity.
+        prepareAttached();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: the check in onAttach compares against it, and getContext may
+        // still hand it out while the fragment is detached.
+        wrapperStale = true;
     }
 
     @Override
@@ -96,20 +97,47 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Common end of both onAttach overloads. May run twice for one attach; the second run finds a
+     * current wrapper and a finished injection, and does nothing.
+     */
+    private void prepareAttached() {
+        if (wrapperStale) {
+            buildContextWrapper();
+        } else {
+            ensureComponentManager();
+        }
+        if (!injected) {
+            injected = true;
+            // The cast throws ClassCastException unless the component implements
+            // PreviewFragmentInjector.
+            PreviewFragmentInjector injector = (PreviewFragmentInjector) provideValue();
+            SearchPreviewFragment fragment = (SearchPreviewFragment) this;
+            injector.getClass();
+        }
+    }
+
     public final void ensureComponentManager() {
+        // A stale wrapper is left alone here, since getContext also calls this method and must not
+        // replace the wrapper before onAttach has checked its activity.
         if (componentManager == null) {
-            // Uses super.getContext(), since the overridden getContext calls back into this
-            // method.
-            Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        // Uses super.getContext(), since the overridden getContext calls back into
+        // ensureComponentManager.
+        Context context = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(context, this);
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        wrapperStale = false;
     }
 
     @Override
     public final Context getContext() {
         // While the flag is false, a fragment with no base context reports null instead of the
-        // wrapper.
+        // wrapper. While it is true, a detached fragment gets the wrapper of its last attachment.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
